The help screen treats every entry of the server's "data" array as an image address. A null, blank or non-text entry still gets its own page and gray dot, although it cannot name a picture. The red dot also ignores whether there is anything to page through: nothing hides it when the list is empty or the load fails.

Entries that are not text, or are blank, should be skipped, so pages and dots match real images. The red dot should appear only once at least one image address has arrived, and so not while loading. Usable addresses must keep their order and exact text.

The loop in onComplete takes each element of the "data" array, calls toString on it and adds the result to mImageUrls without looking at it. That is fine while the server sends only strings. It stops being fine for anything else JSON allows in an array, because toString always yields some text. A JSON null comes out of org.json as the JSONObject.NULL object, and its text is the four letters "null", so it passes for an address like any other.

The consequence goes beyond one failed image load. As the class comment says, initViews builds one ImageView and one gray dot per URL, and the adapter reads the same list. A bad entry therefore becomes a whole page the driver has to swipe past, with a dot that promises a picture. The right place to stop it is before it enters mImageUrls, since everything after that point trusts the list. Filtering later, in the view building or in the adapter, would risk the two sides disagreeing about the count.

Take an array holding "a.png", null and "b.png". The present lines put three entries in the list: "a.png", "null" and "b.png", giving three pages and three dots. With the check in place the list holds "a.png" and "b.png", in that order, and the screen has two of each. An entry of two spaces behaves the same way: today it is added as it stands, afterwards it is left out.

For the test itself I prefer asking whether the element is a String over comparing its text with "null". The type check rejects JSON null, nested objects and arrays, numbers and booleans in one condition, and none of those can be an image address in this array. Comparing text would catch only the null case and would let the text form of an object through. On top of the type check, a string that is empty after trimming is refused. I use the trimmed value only for that decision and store the string as received, so an address that works today reaches the list unchanged. The lookup uses opt, which returns null rather than throwing, and a null is not a String either.

The second gap is the red dot. Nothing in initData or in the response handling touches its visibility, so it is probably on screen from the start, because the layout presumably shows it. With an empty array the loop adds nothing, no gray dots are due, and the red one is left marking a page that does not exist. Skipping bad entries makes this state easier to reach, since an array of nothing but nulls now ends up empty too, so the two belong together.

I could hide the dot only when the finished list is empty, but that misses the other ways to end up without pages: onFailure has an empty body, and a missing "data" key throws before the loop runs. Hiding it in initData, before the request goes out, and showing it only after the loop has produced at least one address covers all of these with no extra branches. The visible price is that the dot is absent while the request is pending, which seems right, as there is no page to mark yet. I choose INVISIBLE over GONE so that the view keeps its place in the layout and its surroundings do not shift when it appears.

The comments need care as well. The class comment describes a plain copy of the array, the remark in initData mentions only an empty pager after a failure, and the one above the array says each element becomes a string. All three have to say what now happens. SettingAct opens this screen by its class alone, so it needs no change.

Tests should pin down a mixed array keeping just its usable strings in order, with a string that has surrounding spaces kept verbatim. They should also check that the red dot stays invisible for an empty array, an array of only nulls, a response without "data" and a failed request, and that it becomes visible with a single valid address.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable set of help images whose URLs come from a server request made when the screen
- * starts. initData hides the skip button and sends the request. On success, onComplete copies the
- * returned "data" array into mImageUrls, then initViews builds one ImageView and one gray dot per
- * URL before the adapter and page listener are attached. The adapter and the dot row both read the
+ * starts. initData hides the skip button and the red dot, then sends the request. On success,
+ * onComplete copies the usable entries of the returned "data" array into mImageUrls and shows the
+ * red dot if there are any. Then initViews builds one ImageView and one gray dot per URL before
+ * the adapter and page listener are attached. The adapter and the dot row both read the
  * shared mImageUrls and mImageViewList, so the views must exist before the adapter is set. A
  * one-time layout callback measures the dot spacing, and the page listener uses it to slide the
  * red dot under the current page.
@@ -63,8 +64,11 @@
     @Override
     public void initData() {
         btn_tiaoguo.setVisibility(View.GONE);
+        // 没有图片之前不显示小红点
+        // INVISIBLE rather than GONE, so the dot keeps its place in the layout until it is shown.
+        viewRedPoint.setVisibility(View.INVISIBLE);
         // The response arrives in onComplete. onFailure does nothing, so a failed load leaves the
-        // pager empty.
+        // pager empty and the red dot hidden.
         doRequest("https://api.example/driver/user/account/driver_helper");
     }
 
@@ -72,13 +76,21 @@
     public void onComplete(String result,int type) {
         if (ResultUitl.isSuccess(result)) {
             try {
-                // Each element is turned into a string and taken as an image URL. A missing "data"
-                // key throws JSONException, which is caught below and leaves the pager without an
-                // adapter.
+                // Each usable element is taken as an image URL, the others are skipped. A missing
+                // "data" key throws JSONException, which is caught below and leaves the pager
+                // without an adapter and the red dot hidden.
                 final JSONArray jsonArray = new JSONObject(result).getJSONArray("data");
                 int count = jsonArray.length();
                 for(int i=0; i<count; i++){
-                    mImageUrls.add(jsonArray.get(i).toString());
+                    String url = readImageUrl(jsonArray, i);
+                    if (url != null) {
+                        mImageUrls.add(url);
+                    }
+                }
+
+                // 至少有一张图片时才显示小红点
+                if (!mImageUrls.isEmpty()) {
+                    viewRedPoint.setVisibility(View.VISIBLE);
                 }
 
                 // ini添加图片view
@@ -99,6 +111,20 @@
 
     @Override
     public void onFailure(String msg) {
+    }
+
+    /**
+     * Returns the entry at index exactly as received, or null when it cannot name an image: a JSON
+     * null, a number, a boolean, a nested object or array, or a blank string.
+     */
+    private String readImageUrl(JSONArray entries, int index) {
+        Object entry = entries.opt(index);
+        // JSONObject.NULL is not a String, so a JSON null is refused here as well.
+        if (!(entry instanceof String)) {
+            return null;
+        }
+        String url = (String) entry;
+        return url.trim().isEmpty() ? null : url;
     }
 
     /**
